The radio button binding can fill in a button's label but offers no way to say whether that button is selected. A screen that shows a choice already made has to reach past the binding and set the selection on the view itself, at a different moment from the text. Let callers optionally bind the selected state, applied in the same pass as the label. Anyone who does not use the option must see no difference, a label change alone must not disturb the selection, and it must be possible to stop binding the state again.

The binding has one job today: it takes a LabelNameBean and puts its label on a RadioButton. The header comment says as much, and the only thing the final step of the pass does is call TextViewBindingAdapter.setText on radioButton when dirtyFlags & 3 is non-zero. For a plain text view that would be complete. For a radio button it covers only half of what the widget shows, because the selected state is the reason the widget exists.

The consequence is a split in responsibility. A caller that knows which option is already chosen hands the label to the binding, then has to touch the button directly for the selection. The label is written when the pending pass runs, while the direct call takes effect at once, so the two can land at different moments. If views are reused for other items, which is probable for a row like this but still has to be checked, a button could briefly combine one item's selection with another item's text.

I want the selection to travel the same route as the label: a setter that records the value, marks a dirty bit and requests a rebind. Bits 1 and 2 are taken by the label and the full rebind, so the new state gets bit 4. Giving it a separate bit, instead of reusing bit 1, is what lets the pass tell a new label from a new selection. The existing 3 mask for the text can stay exactly as it is.

The value is a Boolean and not a boolean because there are three cases to express: selected, not selected, and not bound. A primitive would default to false, and the very first full rebind would then uncheck a button whose layout marks it as checked. With null as the starting value the binding leaves the button alone until somebody opts in, and passing null later hands control back without altering what is on screen. CasesDataBinderMapper creates the binding from just a component and a view, and that construction needs no change.

The checked state is applied under mask 6, meaning its own bit or a full rebind. Including the full rebind matters for two reasons. A rebind is supposed to reproduce everything that is bound, and if it replaces the pending bits instead of adding to them, a selection set just beforehand would otherwise be lost. Leaving bit 1 out matters just as much: the user can tap the button after the state was bound, and a later label update must not put the old selection back.

Some concrete values show the difference. Suppose the label is "Server A", true is bound, and both are pending, so the flags are 5. Under the present lines there is no bit 4 and nothing to bind: the flags are 1, 1 & 3 is 1, the text becomes "Server A", and the button stays unchecked if it was unchecked before. Under the new lines 5 & 3 is 1, so the text is written, and 5 & 6 is 4, so the button becomes checked in the same pass. If only the label changes afterwards, the flags are 1, 1 & 6 is 0, and the selection is not touched. If only the selection changes, the flags are 4, 4 & 3 is 0, and the text is not rewritten.

I considered making this two-way, so that a tap flows back into the bound value. That means installing a checked-change listener on the button, which could displace one that a screen has set for itself. It also goes beyond the need, which is showing a known choice. The cost is that the bound value can go stale after a tap and a full rebind brings it back. I document that on the setter, so a caller who wants to keep a tap either binds the new state or passes null.

There is deliberately no shortcut when the same value is bound twice. After a tap the stored value and the button can disagree, so skipping an equal value would refuse exactly the call that is meant to bring them back in line. For the write I use CompoundButtonBindingAdapter, the sibling of the adapter already used for the text, which fits the style of the pass. The text goes first, so a checked-change listener that reads the button sees the new label.

There is no binding variable id for the new state, and adding one belongs elsewhere, so it is reached through a typed setter and getter on this class. For the same reason the setter sends no property-changed notification. The pending check needs no attention, since it compares the whole of mDirtyFlags with zero and so picks up bit 4 unaided. The comments listing the bits do need to mention the new one.

A test should pin down five things: an unbound button keeps a checked state set in advance through the first pass, binding true and false each take effect after executing pending bindings, a label change after a simulated tap leaves the tap in place, a full rebind restores the bound value, and binding null leaves the button as it stands. If these buttons sit inside a RadioGroup, its own tracking of the selected child should be tried as well, particularly when false is bound to the currently selected button.

@@ -1,7 +1,9 @@
 /*
  * Binds a LabelNameBean to a single RadioButton, which is also the layout root, by setting the
- * button text from the bean's label. No LiveData is observed; bit 1 marks a new label and bit 2 a
- * full rebind, and mask 3 in executeBindings applies either one.
+ * button text from the bean's label. The checked state can be bound as well; until it is, the
+ * button keeps its own. No LiveData is observed; bit 1 marks a new label, bit 2 a full rebind and
+ * bit 4 a new checked state. In executeBindings mask 3 applies the text and mask 6 the checked
+ * state.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import app.cases.binding.BindingVariables;
@@ -20,7 +23,9 @@
 
     private static final SparseIntArray sViewsWithIds = null;
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
-    // Bit 1 marks the bound label, 2 a full rebind
+    // Bound checked state, or null while the button's own state is left alone
+    private Boolean mChecked;
+    // Bit 1 marks the bound label, 2 a full rebind, 4 the bound checked state
     private long mDirtyFlags;
 
     public LabelRadioBinding(DataBindingComponent bindingComponent, View view) {
@@ -46,6 +51,32 @@
         }
         notifyPropertyChanged(BindingVariables.item);
         super.requestRebind();
+    }
+
+    /**
+     * Binds the checked state of the button. It is applied in the same pass as the label.
+     *
+     * The binding is one-way: a tap by the user does not change the bound value. A later label
+     * change keeps the tapped state, but a full rebind brings the bound value back. To keep a tap,
+     * bind the new state or pass null.
+     *
+     * @param checked the state to show, or null to stop binding it and leave the button as it is
+     */
+    public void setChecked(Boolean checked) {
+        // An equal value is not skipped, because the button may have been tapped since.
+        this.mChecked = checked;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the bound checked state, or null if none is bound. This is the value last passed to
+     * setChecked, which can differ from what the button shows after a tap.
+     */
+    public Boolean getChecked() {
+        return this.mChecked;
     }
 
     @Override
@@ -96,5 +127,11 @@
         if ((dirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setText(this.radioButton, labelText);
         }
+        Boolean checked = this.mChecked;
+        // Bit 1 is left out of the mask so that a new label does not undo a tap. The text is set
+        // first, so a checked-change listener already sees the new label.
+        if ((dirtyFlags & 6) != 0 && checked != null) {
+            CompoundButtonBindingAdapter.setChecked(this.radioButton, checked);
+        }
     }
 }
